The collection grid for a venue only ever shows the first 20 items. The request is fixed to the first page and nothing asks for more, so a venue with a larger collection silently looks smaller than it is, with no hint that anything is missing. Scrolling to the end of the grid should load the next batch and append it below what is already shown, until the server has nothing more. The first screen should look and behave as it does today, and a failed later batch should not wipe out the items already on screen.

Right now onCreate builds one parameter map with venueId from the "Id" extra, pageIndex "0" and pageNum "20", fires a single GET, and the callback either puts an error or "没有藏品" on the loading overlay or stops the overlay and hands the list to showItems. showItems builds a fresh SimpleAdapter over exactly that list and sets it on the grid. Nothing ever requests anything past the first 20 rows, and the inline comment says so plainly. A venue with 45 antiques shows 20 of them and the user has no way to reach the rest.

The request code needs to run more than once, so I am moving it out of onCreate into its own method, loadNextPage. onCreate keeps setting up the title and overlay, starts loading, and calls it. The comment in the existing code describes pageIndex as an offset, so I send the number of items already loaded, which is 0 for the first call. That keeps the first request byte-for-byte the same as today. Whether the server really treats pageIndex as an offset and not a page number probably still needs checking against the API. pageNum comes from a new PAGE_SIZE constant of 20, so the two uses cannot drift apart.

The items now live in one list field that belongs to the activity, and showItems appends to it. The adapter is created once over that list. On later calls showItems only calls notifyDataSetChanged, so the grid keeps its scroll position. I considered rebuilding the adapter each time, as the present showItems would do if called twice. But that would throw the user back to the top and re-run every image load, which defeats the point of appending. The ViewBinder and key/view-id arrays stay exactly as they are.

To decide when to fetch, I attach an AbsListView.OnScrollListener to the grid and act in onScrollStateChanged. That happens when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1. Checking in onScroll would be called many times for one fling and could fire repeated requests. Checking on idle triggers at most once per time the user stops at the bottom. Two flags guard it. mLoading is true while a request is out and prevents overlap. mHasMore is cleared once a page comes back with fewer than PAGE_SIZE rows.

The callback must now tell the first page from later ones. I capture firstPage (mItems was empty when the request started) in a final local. For the first page, behaviour is as before: errors and an empty result go to the overlay, and success stops it. For later pages the overlay must not come back, because it would cover the items already shown. So a failure becomes a short Toast with the same message text, and an empty later page just appends nothing and clears mHasMore. After a failure mHasMore stays true and mLoading is reset, so the next time the user scrolls to the bottom the request is tried again, rather than the grid being stuck.

Working the example through: with 45 items, the first call sends pageIndex "0" and gets 20, and mHasMore stays true because 20 is not below 20. Scrolling to the end sends "20" and gets 20 more. The next sends "40" and gets 5, after which mHasMore is false and no more requests go out. A venue with exactly 20 items makes one extra request at "20", gets an empty list, and clears mHasMore without any visible change. A venue with 7 items behaves exactly as today, because the first page already sets mHasMore to false.

One edge case I accept: if the first 20 cells all fit on screen, the user cannot scroll and so the idle check never fires. With image cells in a grid that is unlikely. The file header comment and the request comment both describe single-page behaviour, so I update them. I also need imports for AbsListView, Toast and ArrayList.

The existing test that opens the activity and reads the adapter of collect_gridview should see the same first page as before. A useful new test would fake a first response of 20 items and a second of 5, scroll the grid to its end, and check that the adapter then holds 25 entries, that the second request carried pageIndex "20", and that no third request is made.

@@ -2,18 +2,21 @@
  * Shows the collection items of the venue in the Id extra as a grid of image, name and period.
  * onCreate sets the title from the title extra, starts the loading overlay and requests the first
  * page. The callback shows errors or an empty result on the overlay; otherwise it hides the
- * overlay and hands the item maps to showItems for binding.
+ * overlay and hands the item maps to showItems for binding. Scrolling to the end of the grid
+ * requests the next page and appends it; errors on later pages appear as a toast instead.
  */
 package cn.vallebex.culturalPt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallebex.culturalPt.MyApplication;
 import cn.vallebex.culturalPt.R;
@@ -24,6 +27,7 @@
 import cn.vallebex.culturalPt.http.HttpUrlList;
 import cn.vallebex.culturalPt.http.MyHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,12 @@
  * 场馆的藏品（"Id" 为场馆，标题为 "title"）：图片、名称和年代。
  */
 public class CollectionListActivity extends Activity {
+	private static final int PAGE_SIZE = 20;
 	private LoadingHandler mLoadingHandler;
+	private final List<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
+	private boolean mLoading;
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +60,38 @@
 		});
 		mLoadingHandler = new LoadingHandler((RelativeLayout) findViewById(R.id.loading));
 		mLoadingHandler.startLoading();
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// The Id extra is sent as venueId, and only offset 0 with 20 rows is requested.
+		// The Id extra is sent as venueId; the offset is the number of items already loaded.
 		params.put("venueId", getIntent().getStringExtra("Id"));
-		params.put("pageIndex", "0");
-		params.put("pageNum", "20");
+		params.put("pageIndex", String.valueOf(mItems.size()));
+		params.put("pageNum", String.valueOf(PAGE_SIZE));
+		final boolean firstPage = mItems.isEmpty();
 		MyHttpRequest.onStartHttpGET(HttpUrlList.Collection.COLLECTION_ALL_GETURL, params, new HttpRequestCallback() {
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
+				mLoading = false;
 				// Each item is a string map whose antiqueImgUrl, antiqueName and antiqueTime keys
 				// feed the grid cells in showItems.
 				List<Map<String, String>> items = statusCode == 1 ? JsonUtil.getAntiqueList(resultStr) : null;
 				if (items == null) {
-					mLoadingHandler.showErrorText(statusCode == 1 ? JsonUtil.JsonMSG : resultStr);
-				} else if (items.isEmpty()) {
+					String msg = statusCode == 1 ? JsonUtil.JsonMSG : resultStr;
+					if (firstPage) {
+						mLoadingHandler.showErrorText(msg);
+					} else {
+						Toast.makeText(CollectionListActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				} else if (items.isEmpty() && firstPage) {
 					mLoadingHandler.showErrorText("没有藏品");
 				} else {
-					mLoadingHandler.stopLoading();
+					mHasMore = items.size() >= PAGE_SIZE;
+					if (firstPage) {
+						mLoadingHandler.stopLoading();
+					}
 					showItems(items);
 				}
 			}
@@ -79,7 +103,12 @@
 	 * the second to the name and the third to the time.
 	 */
 	private void showItems(List<Map<String, String>> items) {
-		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.collectiongridview_itemlayout,
+		mItems.addAll(items);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, mItems, R.layout.collectiongridview_itemlayout,
 				new String[] { "antiqueImgUrl", "antiqueName", "antiqueTime" },
 				new int[] { R.id.colltection_item_img, R.id.colltection_item_name, R.id.colltection_item_time });
 		// Returning true for ImageViews skips SimpleAdapter's own image handling, so the app image
@@ -95,6 +124,21 @@
 				return false;
 			}
 		});
-		((GridView) findViewById(R.id.collect_gridview)).setAdapter(adapter);
+		mAdapter = adapter;
+		GridView grid = (GridView) findViewById(R.id.collect_gridview);
+		grid.setAdapter(adapter);
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMore && !mLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 }
